OrderAdapter has no operation of its own for replacing one order after its status changes, for example once it has been paid or confirmed. The only binding it offers rebuilds the whole row, including the nested product list, even when just the status text and buttons differ.

Let a host hand the adapter a newer version of an order, matched by order number, and learn whether that order was in the list. If only the status differs, the product and total parts of the row must be left untouched. Any other difference must still refresh the whole row. Existing construction and full binding stay as they are.

OrderAdapter currently has a single convert method, which writes the order number and status text, chooses the total line through isCoin, builds the nested product list and finally sorts out the buttons. Nothing in it distinguishes a row that is new to its holder from a row whose order has merely moved on by one status. When an order is paid or confirmed, usually only item.status and item.statusName are different, yet the class can only repeat all of that work.

The costly part is the nested list. Each bind gives contentRcy a new LinearLayoutManager and a new OrderItmAdapter, and the existing comment explains why: the holder may be reused for another order. That is right for a recycled holder. It is wasteful for a row that still shows the same order, because the inner RecyclerView drops its child views and creates them again. As the product data includes productPic, the picture is probably loaded again too, which can show up as a flicker.

The second half of the need is a way to deliver the newer order. The fragment creates the adapter with orderItemPOJO.content.toMutableList(), and the adapter's backing list is reachable through data, which ShopTest reads. A host could therefore write into data and call a notify method itself, but it would have to find the index, allow for header rows and know which views depend on the status. That knowledge belongs next to the binding code, so I want updateOrder to live in the adapter.

RecyclerView already has the right mechanism, namely notifyItemChanged with a payload, and BaseQuickAdapter forwards a bind with payloads to a convert overload that takes them. I override that overload and call bindStatus when every payload is STATUS_PAYLOAD. If anything else ever arrives, the overload falls back to the full convert. This keeps an unknown payload from leaving a row half updated, at the price of one ordinary bind.

I considered keeping the inner layout manager and adapter on the holder and feeding them new data on each bind. That would help scrolling as well, but it depends on how OrderItmAdapter accepts replacement data, which would have to be checked first, and it would still repeat the total line and offer no way to hand over a newer order. I also considered diffing the entire list. That suits a full reload, whereas the event here concerns one order, and a diff would oblige the host to assemble a complete list just to change one row.

For the partial bind to be trustworthy, the status views must be written in exactly one place. I therefore split convert into bindStatus, bindTotal and bindProduct, with the order number left in convert because updateOrder matches on it and it cannot differ. bindStatus takes both the status text and the button handling, including the hideAllButton call that comes before the when on item.status. Calling it first in a full bind means the buttons are set before the total and the product list. Those parts write to different views, so the finished row is the same.

There is one dependency that is easy to miss. The header comment says that the buy label switches on the same points test as the total, so a change of integralAmount affects the button area as well as the price. I do not try to split that case further. sameExceptStatus compares integralAmount and payAmount together with the five product fields that go into OrderShopPOJO, and any difference among them leads to a full bind. Its comment says that it must follow bindTotal and bindProduct, because a field that is bound there but not compared would go stale on screen.

Take an order with orderSn "A1", integralAmount 0 and status 0, replaced by one that differs only in having status 1 and a new statusName. With the present code, the row can only go through the whole of convert, so contentRcy receives a new layout manager and a new adapter for an identical product. With the new code, updateOrder stores the newer order, sameExceptStatus returns true, and the row is notified with STATUS_PAYLOAD. bindStatus then writes the new text and hides every button, since 1 is not among the statuses 0, 2 and 3 that show any, and contentRcy is not touched.

Now suppose that the replacement for "A1" keeps status 0 but has integralAmount 50. isCoin(0) is false and isCoin(50) is true, so both the total line and the buy label have to switch to points. sameExceptStatus returns false because the two amounts differ, and updateOrder calls notifyItemChanged without a payload. The row then goes through the same full bind as it would today. If a status notification for that row is still pending, RecyclerView lets the full one win, so the two cannot combine into a partial bind.

The comparison has one trap. If a host changes fields on the very object that is already in data and passes it back, the old and new values are the same object, and every field compares as equal. A partial bind could then hide a changed amount or product. I check identity with !== first and give such an order a full bind. An order number that is not in the list returns false before anything is stored or notified, so the host can decide to reload instead. Matching takes the first hit, which assumes that orderSn is unique within the list; that is probably so, but it should be confirmed.

The index in data is not always the adapter position, because BaseQuickAdapter can place a header in front of the items. I add headerLayoutCount before notifying, so that with one header an order at index 2 is notified at position 3. The constructor, the registered child-click ids and the public data list keep their present form, so the fragment's construction and the read of data[0] in ShopTest continue to compile and behave as they do now.

A test should register an AdapterDataObserver and pin down which notification goes out. A status-only replacement should report one changed item with a non-null payload, while a changed integralAmount or productName, or the same instance passed back, should report a null payload. An unknown order number should return false, leave data alone and notify nothing. A test with a laid-out RecyclerView should also check that the inner adapter of rcyContent is the same instance after a status-only update, and a different one after a full bind.

@@ -3,7 +3,8 @@
  * one-product list and action buttons. The total and the buy label both switch on the same points
  * test, so an order is handled either as points or as cash. Every bind hides all buttons first and
  * then shows only those for the order's status, so a recycled row never keeps buttons from an
- * earlier order.
+ * earlier order. One order can also be replaced by a newer version of itself; when only its status
+ * differs, just the status text and the buttons are bound again.
  */
 package com.dallara.shop.ui.order.list.adapter
 
@@ -33,9 +34,47 @@
         addChildClickViewIds(R.id.tvConfirm)
     }
 
+    /**
+     * Replaces the order that has the same order number and refreshes its row. Returns false and
+     * changes nothing when the list holds no such order.
+     */
+    fun updateOrder(order: OrderItem): Boolean {
+        val index = data.indexOfFirst { it.orderSn == order.orderSn }
+        if (index < 0) {
+            return false
+        }
+        val old = data[index]
+        data[index] = order
+        val position = index + headerLayoutCount
+        // An order that was modified in place has no former values to compare with, so it always
+        // gets a full bind.
+        if (old !== order && sameExceptStatus(old, order)) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderItem) {
         holder.setText(R.id.tvOrderNum, "订单编号:" + item.orderSn)
-        holder.setText(R.id.tvOrderState, item.statusName.toString())
+        bindStatus(holder, item)
+        bindTotal(holder, item)
+        bindProduct(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when the row was notified with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderItem, payloads: List<Any>) {
+        if (payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindTotal(holder: BaseViewHolder, item: OrderItem) {
         // Points win whenever integralAmount is above zero, even if payAmount is also set.
         if (isCoin(item.integralAmount)) {
             // The label prefix is passed to first() and scaled to 0.75, so it is sized apart from
@@ -57,9 +96,12 @@
             )
 
         }
+    }
+
+    private fun bindProduct(holder: BaseViewHolder, item: OrderItem) {
         var contentRcy = holder.getView<RecyclerView>(R.id.rcyContent)
-        // A new layout manager and adapter are built on every bind because the holder may be
-        // reused for another order.
+        // A new layout manager and adapter are built on every full bind because the holder may be
+        // reused for another order. A status-only bind does not come here.
         contentRcy.layoutManager = LinearLayoutManager(context)
         val pojo = OrderShopPOJO(
             item.productAttr,
@@ -75,6 +117,14 @@
         list.add(pojo)
         contentRcy.adapter = OrderItmAdapter(list)
         contentRcy.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Binds everything that follows from the order's status. It runs in a full bind and also on
+     * its own, so it must not rely on the other bind steps.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: OrderItem) {
+        holder.setText(R.id.tvOrderState, item.statusName.toString())
 
         hideAllButton(holder)
 
@@ -108,6 +158,20 @@
 
     }
 
+    /**
+     * Compares every field that bindTotal and bindProduct show. A field added there must be added
+     * here too, or a status-only bind would leave it stale.
+     */
+    private fun sameExceptStatus(old: OrderItem, new: OrderItem): Boolean {
+        return old.integralAmount == new.integralAmount &&
+                old.payAmount == new.payAmount &&
+                old.productAttr == new.productAttr &&
+                old.productName == new.productName &&
+                old.num == new.num &&
+                old.productAmount == new.productAmount &&
+                old.productPic == new.productPic
+    }
+
     private fun hideAllButton(holder: BaseViewHolder) {
         holder.setGone(R.id.tvCancelOrder, true)
         holder.setGone(R.id.tvDeleteOrder, true)
@@ -124,4 +188,9 @@
         return (coin > 0)
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the status text and the buttons. */
+        const val STATUS_PAYLOAD = "status"
+    }
+
 }
